When binding the post-payment screen fails, the error names only the missing view id. A root of the wrong view type gives only a bare cast failure. Both messages should say which layout's binding failed, and the wrong-root case should name the expected and actual types.

Today `bind` looks up the three required children and stops at the first missing one. It then throws a NullPointerException reading "Missing required view with ID: " followed by the output of `getResourceName(id)`. If all three are found, the root is cast to LinearLayoutCompat. A root of any other type fails with the runtime's generic ClassCastException. Neither message mentions `activity_live_sessions_post_payment`. Many bindings in the app share id names such as `btn_login_google`, so the NullPointerException alone does not tell which screen's layout lost the view. The cast failure does not mention the layout either.

I want both failure paths to name the layout, and I want to keep everything else as it is. The exception types stay the same: a missing view is still a NullPointerException, and a wrong root is still a ClassCastException. The existing message prefix stays word for word, and the order of checks does not change. The root type is still checked only after all three children are found. I could write each message with the layout id inline, but a small private helper that returns `getResourceEntryName` for the layout keeps both messages consistent. Throwing IllegalArgumentException for the wrong root would read more naturally, but it would change the exception type any caller might rely on, so I keep ClassCastException and only give it a useful message. The comment above the cast says the root fails with ClassCastException "rather than with the missing-view message". It has to describe the new explicit check instead.

Take a layout whose second button is missing. Now the message is "Missing required view with ID: <package>:id/btn_login_google". After the change it is the same text followed by " in layout activity_live_sessions_post_payment". Binding a FrameLayout root that holds all three children now gives the runtime's cast text. After the change it gives "Root view of layout activity_live_sessions_post_payment must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

The activity inflates this layout normally, so it keeps getting the same binding and never sees either message. A test should check both message texts and that the exception types are unchanged.

@@ -88,14 +88,27 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat, so binding a root of another view type fails with
-      // ClassCastException rather than with the missing-view message.
+      // A root of another view type still fails with ClassCastException, but with a message that
+      // names the layout and both view types instead of the bare cast failure.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+            .concat(" must be a ").concat(LinearLayoutCompat.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new LiveSessionsPostPaymentBinding((LinearLayoutCompat) rootView, btnLoginEmailOtp,
           btnLoginGoogle, txtTermsAndPrivacy);
     }
     // id still holds the last id tried, for example R.id.btn_login_google when the second lookup
-    // fails. getResourceName turns that id into its package:type/entry name for the message.
+    // fails. getResourceName turns that id into its package:type/entry name for the message, and
+    // the layout's entry name tells which screen's binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Entry name of the inflated layout, such as activity_live_sessions_post_payment, for messages.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.activity_live_sessions_post_payment);
   }
 }
